uploadFileSync builds the object key from the token's file key and the local path, and that step is fragile. If the token's file key has no "/", the call throws StringIndexOutOfBoundsException instead of uploading. If the local file name has no extension, the whole local path is glued onto the key. A dot in a folder name has the same effect. Either way the object lands under a broken, path-like key. Uploads should always get a well-formed key: the token's folder (or the bucket root), a random name, and the file's real extension when it has one.

uploadFileSync reads the bucket and the file key from the stored token and derives an object key from them. It keeps the file key up to its last "/", appends "/", a random UUID, ".", and then everything after the last "." of the local path. When every part is the expected shape, this gives the intended "user/avatar/<uuid>.png" for a file key "user/avatar/a.jpg" and a file "/sdcard/p.png".

The problem is that each substring call trusts an index without checking it. path.lastIndexOf("/") returns -1 for a file key such as "avatar.jpg". substring(0, -1) then throws StringIndexOutOfBoundsException. This happens before the try block, so the method's own contract, that failures come back as null, does not hold. One caller chains .accessUrl straight onto the result. For that caller this exception and a null return both blow up, but the exception is the less expected of the two.

The suffix side fails more quietly, which is worse. file.lastIndexOf(".") + 1 is 0 when the path has no dot, so the "suffix" becomes the entire local path. A file key "user/avatar/a.jpg" with a file "/sdcard/DCIM/IMG_001" therefore yields "user/avatar/<uuid>./sdcard/DCIM/IMG_001". That key contains extra slashes and a local folder structure, and nothing in uploadFileSync rejects it before the upload.

A related case is "/storage/my.photos/IMG". Here the last dot sits in a folder name, the suffix is "photos/IMG", and the key becomes "user/avatar/<uuid>.photos/IMG". A name ending in a dot, such as "photo.", gives an empty suffix and a key ending in "<uuid>.". None of these are the intended result.

I want the key derivation to be total over the inputs it can realistically see. I also want it to be expressible without a service client, so the rules can be pinned down directly. So I move it into small static package-private helpers that take plain strings. buildObjectKey combines a folder and a name. folderOf extracts the folder of the file key. extensionOf extracts the extension of the local file. Package-private keeps them out of the public surface. It still lets a test in the same package call them without constructing a CosXmlService. uploadFileSync keeps its signature, its try/catch and its null-on-failure behaviour exactly as they are.

For the folder, I keep the existing rule wherever it currently works: everything before the last "/". That means "user/avatar/a.jpg" still gives "user/avatar", and a trailing-slash key like "user/avatar/" still gives "user/avatar". A key like "/a.jpg", whose only slash is the first character, still gives an empty folder, so the object key keeps its leading "/" exactly as today.

I deliberately do not normalise that leading slash away. Doing so would change the key for inputs that work now, and the token's permissions may well be scoped to the prefix as issued. Only the no-slash case changes. folderOf returns null there, and buildObjectKey then returns the bare name, placing the object at the bucket root. I chose null over the empty string so that the "/a.jpg" and "a.jpg" cases stay distinguishable and each keeps the sensible result.

For the extension, I look only at the last path segment. I use java.io.File.getName(), which is standard library and splits on the platform separator, "/" on Android. That makes a dot inside a folder name irrelevant.

Within the name, I count a dot as starting an extension only when it is neither the first nor the last character. The first-character rule excludes hidden names like ".nomedia". The last-character rule excludes names ending in a dot. When there is no extension, the key is just the folder, "/", and the UUID, with no trailing dot.

I keep the extension's case as it is. Lower-casing it would be a separate decision about naming, and nothing here asks for it.

Walking through examples under the new code: file key "avatar.jpg" with "/sdcard/p.png" gives "<uuid>.png" instead of throwing. File key "user/avatar/a.jpg" with "/sdcard/DCIM/IMG_001" gives "user/avatar/<uuid>" instead of "user/avatar/<uuid>./sdcard/DCIM/IMG_001". The ordinary case "user/avatar/a.jpg" with "/sdcard/p.png" still gives "user/avatar/<uuid>.png", so the existing test path is unaffected.

A null file key still fails with a NullPointerException, just inside folderOf instead of inline. Guarding against that is a different concern and I leave it alone.

An alternative the code suggests is to widen the try block to cover the key building, so the exception turns into null. That would only hide the bad file key case and do nothing for the malformed suffix keys, which never throw at all. Fixing the derivation addresses both.

I also considered routing uploadPicture through the same key builder. Its comment states that it uses the token's file_key as-is, and a token scoped to that exact key might reject any other name. So it stays as it is.

The comments need to follow the change. The inline comment in uploadFileSync currently says a file key with no "/" throws and that a path with no "." makes the suffix the whole path. Both statements become false, so I rewrite them to describe the new rules. The class header gets one sentence on how uploadFileSync names objects. The new import of java.io.File is the only other supporting change.

A test should pin down several behaviours: folderOf on "user/avatar/a.jpg", "avatar.jpg" and "/a.jpg"; extensionOf on "/sdcard/p.png", "/sdcard/DCIM/IMG_001", "/storage/my.photos/IMG", "/sdcard/.nomedia" and "photo."; and buildObjectKey producing the folder prefix plus a name that parses as a UUID with the right extension, or no dot at all when there is none.

@@ -5,7 +5,9 @@
  * provider hands to the SDK. getService, putBucket, uploadFileSync and uploadFile block and return
  * the SDK result. uploadPicture starts a background transfer whose outcome reaches the caller only
  * through listeners. uploadFileSync and uploadPicture take the bucket or object path from the
- * stored token; uploadFile and putBucket take them from their arguments.
+ * stored token; uploadFile and putBucket take them from their arguments. uploadFileSync names each
+ * object with a random UUID in the folder of the token's file key, keeping the local file's
+ * extension when its name has one.
  */
 package ai.forward.base.cos;
 
@@ -33,6 +35,7 @@
 import com.tencent.qcloud.core.auth.QCloudLifecycleCredentials;
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials;
 
+import java.io.File;
 import java.util.UUID;
 
 public class OssRemoteStorage {
@@ -97,15 +100,12 @@
 
     public PutObjectResult uploadFileSync(String file) {
         String bucket = tencentToken.getBucket();
-        String path = tencentToken.getFilekey();
         // Keeps the token's file key up to its last "/" and appends a random name with the local
         // file's extension. Example: file key "user/avatar/a.jpg" and file "/sdcard/p.png" give
-        // "user/avatar/<random UUID>.png". A file key with no "/" makes lastIndexOf return -1, so
-        // substring throws here, before the try. A file path with no "." makes the suffix the
-        // whole path.
-        String key = path.substring(0, path.lastIndexOf("/"));
-        String suffix = file.substring(file.lastIndexOf(".") + 1);
-        key +=  "/" + UUID.randomUUID()+ "."+ suffix;
+        // "user/avatar/<random UUID>.png". A file key with no "/" puts the object at the bucket
+        // root, and a file name with no extension gives a key with no trailing ".", so a dot in a
+        // folder of the local path never leaks into the key.
+        String key = buildObjectKey(tencentToken.getFilekey(), file);
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, key, file);
         // Every exception from putObject is printed and turned into a null return, so callers test
         // for null instead of catching.
@@ -116,6 +116,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the object key used by uploadFileSync: the folder of fileKey, then "/", a random UUID
+     * and, when the local file has one, "." and its extension. When fileKey has no "/" the key is
+     * the bare name, placed at the bucket root.
+     */
+    static String buildObjectKey(String fileKey, String file) {
+        String name = UUID.randomUUID().toString();
+        String extension = extensionOf(file);
+        if (extension != null) {
+            name += "." + extension;
+        }
+        String folder = folderOf(fileKey);
+        if (folder == null) {
+            return name;
+        }
+        return folder + "/" + name;
     }
 
     //文件上传
@@ -159,4 +177,32 @@
         cosxmlUploadTask.setCosXmlProgressListener(cosXmlProgressListener);
         cosxmlUploadTask.setCosXmlResultListener(cosXmlResultListener);
     }
+
+    /**
+     * Returns fileKey up to, but without, its last "/", or null when it has no "/". A key whose
+     * only "/" is its first character gives the empty folder, so the object key keeps that
+     * leading "/".
+     */
+    static String folderOf(String fileKey) {
+        int slash = fileKey.lastIndexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+        return fileKey.substring(0, slash);
+    }
+
+    /**
+     * Returns the extension of the local file's name, without the dot, or null when it has none.
+     * Only the last path segment is looked at, so a dot in a folder name ("/sdcard/my.dir/photo")
+     * is ignored. A name that starts with its only dot (".nomedia") or ends with a dot ("photo.")
+     * has no extension.
+     */
+    static String extensionOf(String file) {
+        String name = new File(file).getName();
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
